The notification screen asks the server for its notification every time the activity is created, including when the system merely recreates it after a rotation or other configuration change. If that second request fails, or the first one does, nothing tells the user: the error is silently dropped and the screen stays on its empty layout. A notification that has already arrived should survive recreation without another round trip. A failed load should tell the user why nothing is shown. A fresh launch should keep fetching and displaying the notification exactly as it does today.

Today onCreate always ends by calling apiManager.getNotification(Constant.GET_NOTIFICATION), after the listener is registered and the views are bound. It never looks at savedInstanceState. The only place content reaches the views is getNotificationResponseHandle, which parses the JSON with Gson into a NotificationInfo and writes the title, the description and the image straight into tvTitle, tvDescription and ivNotification. Nothing about what was shown is held on the activity. When the system destroys and recreates the activity, the new instance has nothing to redraw from and can only ask the server again.

The listener makes that worse. Its doc comment says only a successful GET_NOTIFICATION response is acted on and that failures and finish events are ignored, and onApiFailure has an empty body. So a recreation that happens while the network is down turns a screen that was showing "Festival offer" into one showing the layout defaults, with no message. The same silent blank appears on a first launch whose request fails. Even the error_message that APIManager hands over is thrown away.

I want two things, both tied to loading the notification. First, the content from a successful response should be remembered and carried through the saved instance state, so that recreation redraws it without a request. Second, a failed GET_NOTIFICATION request should be reported through alertMessages, the same way this activity already reports its own exceptions.

To remember the content, I keep the three displayed values as fields: notificationTitle, notificationDescription and notificationImageURL. I also keep a notificationLoaded flag that only becomes true once a response has been parsed into a non-null NotificationInfo. The values stored are the already normalised ones. A null or empty Title or Description becomes an empty string, exactly as the current ternaries produce for setText. A missing ImageURL becomes an empty string, which is also exactly what the current code passes to PreferenceManager.putLastNotificationURL. Keeping the normalised form means one rendering path serves both the fresh response and the restored bundle.

That rendering path becomes a small method, showNotification. It sets the two texts and, only when notificationImageURL is not empty, loads it with Picasso into ivNotification. The comment about Picasso refusing an empty path moves with it. getNotificationResponseHandle then fills the fields, sets notificationLoaded, calls showNotification and still stores the last notification URL afterwards. The order is unchanged: text first, then image, then preference. Everything still sits inside the existing try, so a Gson or Picasso exception is reported as before.

For the saved state I override onSaveInstanceState. I declare it public, as the file already does for onCreate and attachBaseContext, which are protected in the superclass. It always writes the loaded flag under a private key, and writes the three strings only when the flag is true. In onCreate, the request line becomes a branch. If savedInstanceState is non-null and its loaded flag is true, a restore method reads the three strings back with getString(key, "") and calls showNotification. Otherwise the request is sent exactly as now. I rewrite the comment in front of the request so it describes both branches instead of claiming the request is always sent last.

The restore branch deliberately does not call PreferenceManager.putLastNotificationURL. That value was already written when the response first arrived, and writing it again on every rotation adds nothing. It would also overwrite the stored URL if something else changed it in the meantime. The stored preference is driven only by real server responses, as today.

I considered an alternative the code itself invites: keep the raw JSON string in the bundle and re-run getNotificationResponseHandle on restore. That would save three keys, but it would parse again and write the preference again on every recreation, which is exactly the side effect I want to avoid. It also ties the saved state to the server's response format. Three plain strings and a flag are simpler and independent of Gson.

The state keys are private constants with plain names. Nothing outside this activity reads them, and they live only in the instance-state bundle, never on the server or in preferences. No stored format changes. The new fields are private, so the public members a test touches (tvTitle, fromNotification, apiManager, alertMessages, onApiListener) keep their names and types.

For failures, onApiFailure now checks requestCode == Constant.GET_NOTIFICATION, the same way onApiSuccess does, and passes error_message to a small handler. That handler calls alertMessages.showCustomErrorMessage(errorMessage + ""). Appending "" follows the file's existing convention for possibly null messages: a null becomes the text "null" rather than a null argument. Other request codes on this listener stay ignored, and onApiFinish stays empty. I update the listener's doc comment, because "failures and finish events are ignored" would otherwise be false.

There are a few edge cases. A first launch whose request fails leaves notificationLoaded false. onSaveInstanceState then writes false, so the next recreation takes the request branch and tries again rather than restoring an empty screen. A successful response that parses to null, for example an empty body, also leaves the flag false and so is refetched after recreation, matching what happens today. A notification with no image is restored with an empty URL, so Picasso is not called, exactly as on first display. A notification whose title is empty restores an empty title and is not mistaken for an unloaded one, because the decision rests on the flag, not on the text.

Here is an example. Take a response with Title "Festival offer", a description and an ImageURL. Today the screen shows the offer and stores the URL. After a rotation, a new request goes out: if it succeeds, the same content appears again and the URL is stored again; if it fails, the title falls back to whatever the layout holds and nothing is said. With the new lines, the rotation restores "Festival offer", the description and the image from the bundle, sends no request and leaves the stored URL alone. Now take a failing first load with error_message "Timeout". Today the screen is blank and silent. With the change, the custom error message shows "Timeout", and a rotation retries the request.

Callers keep what they get today. MainActivity starts the activity with a plain intent and no saved state, so it still fetches. A Robolectric setup() with no saved state also takes the request branch, so waiting for tvTitle to become non-empty and comparing it with "Festival offer" still works, and so does the case without an image. A new test should recreate the activity after a successful load and assert two things: the title survives, and getNotification is not called a second time. Another should make the request fail and check that the error message is shown and that a recreation requests again.

@@ -53,12 +53,30 @@
     public APIManager apiManager;
     public AlertMessages alertMessages;
 
+    /**
+     * Keys under which the loaded notification is kept in the saved instance state, so a recreated
+     * screen shows it again without asking the server a second time.
+     */
+    private static final String STATE_LOADED = "notificationLoaded";
+    private static final String STATE_TITLE = "notificationTitle";
+    private static final String STATE_DESCRIPTION = "notificationDescription";
+    private static final String STATE_IMAGE_URL = "notificationImageURL";
+
+    /**
+     * True once a response has been parsed into a notification; the three values below are what is
+     * shown on screen, already turned into empty strings where the response had nothing.
+     */
+    private boolean notificationLoaded;
+    private String notificationTitle = "";
+    private String notificationDescription = "";
+    private String notificationImageURL = "";
+
     public NotificationActivity() {
     }
 
     /**
-     * Only a successful GET_NOTIFICATION response is acted on; failures and finish events are
-     * ignored, so the views keep their layout defaults.
+     * A successful GET_NOTIFICATION response fills the views and a failed one is reported to the
+     * user; finish events and other request codes are ignored.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
 
@@ -71,6 +89,9 @@
 
         @Override
         public void onApiFailure(int requestCode, int error_status, String error_message) {
+            if (requestCode == Constant.GET_NOTIFICATION) {
+                getNotificationFailureHandle(error_message);
+            }
         }
 
         @Override
@@ -97,9 +118,14 @@
             initToolbar();
             initView();
 
-            // Sent last, after the listener is registered and the views are bound, so the response
-            // has somewhere to go.
-            apiManager.getNotification(Constant.GET_NOTIFICATION);
+            // A recreated screen that already showed a notification shows it again from the saved
+            // state. Otherwise the request is sent, last, after the listener is registered and the
+            // views are bound, so the response has somewhere to go.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restoreNotification(savedInstanceState);
+            } else {
+                apiManager.getNotification(Constant.GET_NOTIFICATION);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +181,20 @@
         super.attachBaseContext(newContext);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a notification that actually arrived is kept; after a failed or missing response the
+        // flag stays false and the recreated screen asks the server again.
+        outState.putBoolean(STATE_LOADED, notificationLoaded);
+        if (notificationLoaded) {
+            outState.putString(STATE_TITLE, notificationTitle);
+            outState.putString(STATE_DESCRIPTION, notificationDescription);
+            outState.putString(STATE_IMAGE_URL, notificationImageURL);
+        }
+    }
+
     private void getNotificationResponseHandle(String result) {
 
         try {
@@ -168,16 +208,18 @@
 
                 Debug.e("call", "Title:" + notificationInfo.Title);
 
-                // A null or empty title or description is shown as blank text.
-                tvTitle.setText(Utils.isNotEmpty(notificationInfo.Title) ? notificationInfo.Title : "");
-                tvDescription.setText(Utils.isNotEmpty(notificationInfo.Description) ? notificationInfo.Description : "");
-                // Picasso refuses an empty path, so a notification without an image loads none.
-                if (Utils.isNotEmpty(notificationInfo.ImageURL))
-                    Picasso.get().load(notificationInfo.ImageURL).into(ivNotification);
+                // A null or empty title or description is kept as blank text, and a missing image as
+                // an empty URL.
+                notificationTitle = Utils.isNotEmpty(notificationInfo.Title) ? notificationInfo.Title : "";
+                notificationDescription = Utils.isNotEmpty(notificationInfo.Description) ? notificationInfo.Description : "";
+                notificationImageURL = Utils.isNotEmpty(notificationInfo.ImageURL) ? notificationInfo.ImageURL : "";
+                notificationLoaded = true;
+
+                showNotification();
 
                 // An empty string is stored when the notification has no image, replacing any
                 // earlier URL.
-                PreferenceManager.putLastNotificationURL(Utils.isNotEmpty(notificationInfo.ImageURL) ? notificationInfo.ImageURL : "");
+                PreferenceManager.putLastNotificationURL(notificationImageURL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,4 +227,27 @@
         }
     }
 
+    private void getNotificationFailureHandle(String errorMessage) {
+        // Without this the screen would silently keep its layout defaults.
+        alertMessages.showCustomErrorMessage(errorMessage + "");
+    }
+
+    private void restoreNotification(Bundle savedInstanceState) {
+        // The preference was written when the response first arrived, so it is not written again.
+        notificationTitle = savedInstanceState.getString(STATE_TITLE, "");
+        notificationDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        notificationImageURL = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        notificationLoaded = true;
+
+        showNotification();
+    }
+
+    private void showNotification() {
+        tvTitle.setText(notificationTitle);
+        tvDescription.setText(notificationDescription);
+        // Picasso refuses an empty path, so a notification without an image loads none.
+        if (Utils.isNotEmpty(notificationImageURL))
+            Picasso.get().load(notificationImageURL).into(ivNotification);
+    }
+
 }
